Saving a card image can go wrong without the caller knowing. Two saves on the same day can land on the same file name, so the second silently replaces the first. If the PNG cannot be written fully, the caller may still get a path, and the broken file stays in the cache. A very long, narrow bitmap crashes the save. Every returned path should point to a complete image that belongs to that save alone. A failed write should return null, leave no file behind and free any scaled copy. Keep the dated .png names, the 400 pixel limit and the caller's bitmap usable.

I start from what a caller of saveCardBitmap relies on: a non-null string means a finished image sits at that path, and null means it does not. The present code breaks that in three ways. The file name is not unique, the result of the PNG encoding is ignored, and one shape of bitmap leads to an exception instead of either answer. They all concern the same promise, so I want to settle them together.

The name is built from the day and new Random().nextInt(100), so there are only a hundred names per day. Say a first save draws 42 and returns a path ending in _42.png. If a later save on that day also draws 42, new FileOutputStream(file) truncates the first image and writes the second over it. Both callers now hold the same path, and the first one points at the wrong picture. For any two saves the chance is one in a hundred, and it grows quickly with more saves, which is far too often for something nobody would notice until an image turned out wrong.

The encoding step is quieter still. Bitmap.compress reports failure through its boolean return value, and the platform probably swallows a write error from the stream and turns it into false rather than letting the IOException out. The present line discards that value, then flushes, closes and goes on to return file.getAbsolutePath(). On a full disk the caller would therefore receive a normal path to a truncated or empty PNG. The catch blocks below look as if they cover this, but they only see errors that are actually thrown.

The third case is arithmetic. The guard admits any bitmap with more than 10 pixels on each side, so 5000x11 passes. The ratio is 400f / 5000, which is 0.08, and 11 * 0.08 is 0.88, which the int cast turns into 0. createScaledBitmap refuses a zero height with an IllegalArgumentException, and neither catch handles that type. With a lower bound of 1 on each side the same input gives 400x1 and is saved. An ordinary 800x600 still has ratio 0.5 and still gives 400x300, because the bound only matters where the product falls below 1.

For the name I prefer File.createTempFile to a wider random range. A larger number only makes the clash rarer, and a loop around exists() leaves a gap between the check and the creation. createTempFile picks a name and creates the file in one step, so two saves cannot be handed the same one. I keep the current prefix, the date, the underscore and the .png suffix, so the names still read the same way and only the digits after the underscore get longer. The leading slash in the old child path has no purpose when the directory is passed separately, so it goes.

Unique names also make cleanup safe. Deleting the target after a failure would be risky today, since under a repeated name the file might be the one an earlier caller still holds a path to, even though its content has already been overwritten. Once the file belongs to this save alone, file.delete() in the catch block can only remove what this call created. The file variable has to start as null and be assigned inside the try, because createTempFile itself can throw IOException; in that case there is nothing to delete, and the method returns null like any other failure.

To bring a false result from compress into the same path, I throw an IOException when it happens. That way the stack trace, the closing of fOut, the deletion and the null return live in one catch block instead of being repeated. The separate FileNotFoundException branch then has no job: it is a subclass of IOException, it printed and returned null as well, and at that point fOut is still null, so the close is skipped. Its import can go, and so can the one for Random.

The scaled copy needs the same care. Today recycle() runs only after a successful close, so each failure that throws leaves the copy to the garbage collector. Moving it to a finally block covers both outcomes, and the comparison with bitmap still protects the caller's object, including when createScaledBitmap hands back the very bitmap it was given, as it can at exactly 400 pixels. I do the scaling before the try, in a small private method, so that an unexpected failure there happens before any file exists.

There is one cost. A hundred names per day also capped how many images a day could leave in the cache, and that cap disappears. I accept it, since the cap worked by destroying images, and the directory is the app cache, which the system may clear. Whether callers remove a file after using it still has to be checked, but an automatic sweep here could delete an image that is waiting to be used, so I leave that out. ReservationsHistoryFragment uses only isNullArray, which this work has no reason to touch.

Tests should pin the promise rather than the mechanics. Saving well over a hundred small bitmaps in one day must give distinct paths that all exist, which the present naming cannot do. A 5000x11 bitmap should yield a PNG that decodes to 400x1, and 800x600 one of 400x300. With a bitmap whose compress returns false, the result should be null, the cache directory should hold no new file, and the bitmap passed in should not be recycled. An unusable cache directory should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a downscaled bitmap as a PNG in the app cache and wraps files as multipart form parts for
  * OkHttp uploads, plus a check for a null or empty list. saveCardBitmap returns the saved file's
- * absolute path, or null when the bitmap is unusable or writing fails.
+ * absolute path, or null when the bitmap is unusable or writing fails. Every save gets a file of
+ * its own, and a failed save leaves no file behind.
  */
 package com.dalravo.greenlight.utils;
 
@@ -10,13 +11,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,33 +30,21 @@
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             String date = sdf.format(cal.getTime());
-            // Names differ only by the day and a random number from 0 to 99.
-            File file = new File(context.getCacheDir(), "/CSSNCardCropped" + date + "_" + new Random().nextInt(100) + ".png");
+            Bitmap saveBitmap = scaleCardBitmap(bitmap);
+            File file = null;
             FileOutputStream fOut = null;
             try {
-                Bitmap saveBitmap = bitmap;
-
-                // Scales the longer side to 400 pixels and keeps the aspect ratio, so 800x600
-                // gives ratio 0.5 and 400x300.
-                if (bitmap.getWidth() >= 400 || bitmap.getHeight() >= 400) {
-                    float ratio = 400f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    saveBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), false);
-                }
-
+                // The name holds the day and a number that no other file in the cache has yet.
+                file = File.createTempFile("CSSNCardCropped" + date + "_", ".png", context.getCacheDir());
                 fOut = new FileOutputStream(file);
 
                 // PNG is lossless, so the quality value 80 has no effect.
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                // A failed write is reported by the return value, not by an exception.
+                if (!saveBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut)) {
+                    throw new IOException("Could not write the card image");
+                }
                 fOut.flush();
                 fOut.close();
-
-                // Only the scaled copy is recycled, so the caller's bitmap stays usable.
-                if (saveBitmap != bitmap) {
-                    saveBitmap.recycle();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (fOut != null) {
@@ -66,11 +53,33 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // The file belongs to this save alone, so no earlier image is deleted here.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
+            } finally {
+                // Only the scaled copy is recycled, so the caller's bitmap stays usable.
+                if (saveBitmap != bitmap) {
+                    saveBitmap.recycle();
+                }
             }
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    // Scales the longer side to 400 pixels and keeps the aspect ratio, so 800x600 gives ratio 0.5
+    // and 400x300. A bitmap below 400 pixels on both sides is returned as it is.
+    private static Bitmap scaleCardBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() < 400 && bitmap.getHeight() < 400) {
+            return bitmap;
+        }
+        float ratio = 400f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very long bitmap would be cut to 0, which is not a valid size.
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     public static MultipartBody.Part createFileBody(File file, String name) {
